The host of the operation board cannot change which operations are usable while a manifest is being recorded. Availability is decided once when the board appears, and only ever for pending, so a tap on checkout or discount reaches the host even when it makes no sense. Let the host switch any of the five operations off and on at any time, with an unavailable button greyed and ignoring taps, and keep that choice across recreation. Pending should also look unavailable for every manifest type where it does nothing today, not just type 0.

The board has five buttons, and what the user may do with them is settled once, in onDateClick, when onActivityCreated runs. Only pending is ever greyed there. The host supplies a listener through setListener and then has no further say: there is no way to tell the board that checkout should wait, or that a discount no longer applies. The only recourse is to accept the callback and do nothing, which leaves the user tapping a button that looks perfectly usable.

A second awkwardness sits in the same lines. The look of pending and its click handler follow two different rules. onDateClick greys it for type 0 and for edit mode, while onTimeClick attaches a handler only when manifestType is 1 and editManifest is false. The two agree for types 0 and 1 but not for anything else.

Take type 2 with edit mode off. Under the present lines the else branch runs, the labels become 会员 and 收银, and pending keeps its normal colour and icon because editManifest is false. onTimeClick then skips it, so a tap gives touch feedback and nothing more. With one rule for both, pending is not offered for type 2 and is greyed like it is for type 0. Whether any host really passes such a type is something I would still check, but the mismatch is worth closing, because runtime switching needs a single answer to whether an operation is offered.

So I separate two questions. The first is whether the manifest itself offers the operation, which follows from the arguments and never changes for a given board. The second is whether the host is currently withholding it, which can change at any moment. A button is available only when it is offered and not withheld. The host can therefore take operations away and give them back, but it cannot turn pending on for type 0 by accident.

For the host's side I use one int constant per operation, each a single bit, and one method that takes one or several of them. I considered a setter per button, mirroring the listener's one callback per button, but that means five near-identical public methods and five booleans to save. Handing out the Button objects would be worse, since the host would then have to repeat the greying itself. A bit mask also fits into a Bundle as a plain int.

The look needs more care than the enabled flag. Today pending only ever goes from normal to grey, so nothing remembers what it looked like before. Going back requires the original text colours and icons, so each button gets a small record that captures them in onDateClick before any greying takes place. I keep the whole ColorStateList and not a single colour, so a pressed or focused colour defined in the layout survives a round trip.

The capture also has to respect eraseChangeBtn.setEnabled(true) in the branch for types other than 0. That call hints that the layout may leave erase disabled, and for type 0 nobody enables it. I keep the call and take the record after it, including the button's own enabled state. When an operation becomes available again, the button returns to that recorded state and is not forced on, so type 0 cannot gain an erase button it does not have now.

Pending has a dedicated disabled drawable, manifest_op_pending_disable, and I keep using it so that button's greyed look is the same as now. I know of no counterpart for the other four, and inventing resource names would not compile, so their own icons are dimmed through alpha. The drawable is mutated first, because drawables loaded from the same resource share state and the dimming could otherwise leak into another screen showing the same icon.

A button whose availability has not changed is left alone entirely. That matters on the first pass: a type 1 board outside edit mode with nothing withheld gets no colour, icon or enabled call from the new code, so it appears just as the layout and the existing lines make it. Repeated calls with the same value also cost nothing visible.

As a worked case, take type 1, edit mode off, and a host that withholds checkout. Today that wish cannot be expressed, and a tap on 收银 calls onCheckout. Afterwards the mask is 16, checkout is offered but withheld, its text turns font_gray, its icon is dimmed and the disabled button delivers no click. When the host allows it again the mask is 0 and the recorded colours, full icon opacity and enabled state return. If the host does the same with pending on a type 0 board, the mask goes to 4 and back to 0, but pending remains greyed throughout because it is not offered.

Timing is the next concern. CheckoutActivity creates the board with newInstance(type, false) and calls setListener on it straight away, so a host will naturally want to withhold something at that same point, before any view exists. The method therefore only updates the mask and walks the recorded buttons, which is an empty list at that stage; onDateClick applies the mask once the buttons are there. The grey colour is looked up through the button's own resources, so the call never depends on the fragment being attached.

The mask also has to survive recreation, or a rotated screen would quietly hand checkout back. I write it in onSaveInstanceState and read it in onCreate, not in onActivityCreated. The fragment manager creates restored fragments while the activity's own onCreate is calling super, so anything the host sets after that wins over the saved value. Restoring later would overwrite it. If only the view is rebuilt, the field is still there and the records are made afresh.

With the greying covering every case where pending is not offered, onTimeClick no longer needs its condition. A disabled view does not fire its click listener on touch, so all five buttons can receive the same handler, and the rule lives in one place. The comments that describe the old split, at the head of the file and in onActivityCreated, have to follow. newInstance, setListener and the listener interface keep their shape, so the existing host compiles as it is and sees the same board for types 0 and 1.

A test should pin down the type 0 board with pending greyed and the type 1 board with everything usable, and that pending is greyed in edit mode and for type 2. It should withhold and release checkout and compare text colours and enabled state with the starting values, do the same for pending to cover its swapped icon, and confirm that releasing pending on type 0 changes nothing. Finally, it should withhold two operations combined before the view exists, recreate the activity, and find both still unavailable.

@@ -1,14 +1,15 @@
 /*
  * Shows the operation board used while recording a manifest and forwards each button tap to a
  * ManifestOperateListener, with one callback per button. onActivityCreated first runs onDateClick,
- * which reads the manifest type and edit flag from the arguments and adjusts the labels and the
- * pending button. It then runs onTimeClick, which attaches click handlers based on those same
- * fields. Type 0 relabels the member and checkout buttons and disables pending, and edit mode
- * disables pending too.
+ * which reads the manifest type and edit flag from the arguments, adjusts the labels and shows
+ * which operations are available. It then runs onTimeClick, which attaches the click handlers.
+ * Type 0 relabels the member and checkout buttons, and pending is offered only for type 1 outside
+ * edit mode. The host can withhold any operation through setOperationAvailable.
  */
 package com.melvaren.app.ui.account;
 
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,12 +21,24 @@
 import com.melvaren.app.ui.common.R;
 import com.melvaren.lib.common.listener.TouchFeedbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记流水 的 操作board
  * 包括： 抹零，折扣，挂单，会员，结算
  */
 
 public class ManifestOperateFragment extends BaseFragment implements View.OnClickListener{
+
+    // The operations of the board, as bits that setOperationAvailable takes alone or combined.
+    public static final int OPERATION_ERASE_CHANGE = 1;
+    public static final int OPERATION_DISCOUNT = 1 << 1;
+    public static final int OPERATION_PENDING = 1 << 2;
+    public static final int OPERATION_VIP = 1 << 3;
+    public static final int OPERATION_CHECKOUT = 1 << 4;
+
+    private static final String STATE_WITHHELD = "state.withheldOperations";
 
     private Button eraseChangeBtn;
     private Button discountBtn;
@@ -41,6 +54,11 @@
 
     private ManifestOperateListener listener;
 
+    // Operations the host has switched off. Kept across recreation.
+    private int withheldOperations;
+    // Filled in onDateClick, so it is empty until the buttons exist.
+    private final List<OperationButton> operationButtons = new ArrayList<>();
+
     public static ManifestOperateFragment newInstance(int manifestType, boolean isEditManifest){
 
         ManifestOperateFragment fragment = new ManifestOperateFragment();
@@ -61,30 +79,24 @@
         manifestType = bundle.getInt("extra.manifestType");
         editManifest = bundle.getBoolean("extra.isEditManifest");
 
-        Resources resources = getResources();
-        // Grey text color for a disabled button. Resources need the fragment to be attached, which
-        // holds by onActivityCreated.
-        int unAvailableColor = resources.getColor(R.color.font_gray);
-
         if(manifestType == 0){
             vipBtn.setText("供应商");
             checkoutBtn.setText("付款");
-            pendingBtn.setEnabled(false);
-            pendingBtn.setTextColor(unAvailableColor);
-            pendingBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.manifest_op_pending_disable, 0, 0);
-
         } else{
             vipBtn.setText("会员");
             checkoutBtn.setText("收银");
             eraseChangeBtn.setEnabled(true);
-            // Editing an existing manifest also disables pending, with the same grey text and icon
-            // as type 0.
-            if(editManifest){
-                pendingBtn.setEnabled(false);
-                pendingBtn.setTextColor(unAvailableColor);
-                pendingBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.manifest_op_pending_disable, 0, 0);
-            }
-        }
+        }
+
+        // Each entry records the button as it is now, so this has to follow the setEnabled above.
+        boolean pendingOffered = manifestType == 1 && !editManifest;
+        operationButtons.clear();
+        operationButtons.add(new OperationButton(OPERATION_ERASE_CHANGE, eraseChangeBtn, true));
+        operationButtons.add(new OperationButton(OPERATION_DISCOUNT, discountBtn, true));
+        operationButtons.add(new OperationButton(OPERATION_PENDING, pendingBtn, pendingOffered));
+        operationButtons.add(new OperationButton(OPERATION_VIP, vipBtn, true));
+        operationButtons.add(new OperationButton(OPERATION_CHECKOUT, checkoutBtn, true));
+        showAvailability();
 
         // One touch-feedback listener is shared by all five buttons and is set whether or not a
         // button is enabled.
@@ -99,11 +111,8 @@
     private void onTimeClick(){
         eraseChangeBtn.setOnClickListener(this);
         discountBtn.setOnClickListener(this);
-        // Pending gets a click handler only for type 1 outside edit mode, so for any other type
-        // its taps reach no listener.
-        if(manifestType == 1 && !editManifest){
-            pendingBtn.setOnClickListener(this);
-        }
+        // A disabled button gets no clicks, so pending needs no condition of its own here.
+        pendingBtn.setOnClickListener(this);
         vipBtn.setOnClickListener(this);
         checkoutBtn.setOnClickListener(this);
 
@@ -113,11 +122,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one or several OPERATION_ values on or off. May be called at any time, also before
+     * the view exists. An operation that the manifest type or edit mode rules out stays
+     * unavailable either way.
+     */
+    public void setOperationAvailable(int operations, boolean available){
+        if(available){
+            withheldOperations &= ~operations;
+        } else{
+            withheldOperations |= operations;
+        }
+        showAvailability();
+    }
+
+    private void showAvailability(){
+        for(OperationButton item : operationButtons){
+            boolean withheld = (withheldOperations & item.operation) != 0;
+            item.show(item.offered && !withheld);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that whatever the host sets afterwards wins.
+        if(savedInstanceState != null){
+            withheldOperations = savedInstanceState.getInt(STATE_WITHHELD);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onDateClick must come first: it sets manifestType and editManifest, which onTimeClick
-        // reads to decide on the pending handler.
+        // onDateClick labels the buttons and disables the unavailable ones; onTimeClick then gives
+        // all of them the same click handler.
         onDateClick();
         onTimeClick();
     }
@@ -169,6 +208,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHHELD, withheldOperations);
+    }
+
     /**
      * ManifestOperateFragment回调接口
      */
@@ -184,4 +229,52 @@
 
     }
 
+    /**
+     * One button of the board, with the look it returns to when its operation is available again.
+     */
+    private static class OperationButton {
+        final int operation;
+        final boolean offered;
+        private final Button button;
+        private final boolean wasEnabled;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+        private boolean available = true;
+
+        OperationButton(int operation, Button button, boolean offered){
+            this.operation = operation;
+            this.button = button;
+            this.offered = offered;
+            wasEnabled = button.isEnabled();
+            textColors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+        }
+
+        void show(boolean nowAvailable){
+            if(nowAvailable == available){
+                return;
+            }
+            available = nowAvailable;
+            button.setEnabled(available && wasEnabled);
+            if(available){
+                button.setTextColor(textColors);
+            } else{
+                button.setTextColor(button.getResources().getColor(R.color.font_gray));
+            }
+
+            if(operation == OPERATION_PENDING && !available){
+                // Pending has a disabled icon of its own, the other icons are dimmed.
+                button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.manifest_op_pending_disable, 0, 0);
+            } else{
+                for(Drawable icon : icons){
+                    if(icon != null){
+                        // mutate keeps the dimming away from other users of the same resource.
+                        icon.mutate().setAlpha(available ? 255 : 97);
+                    }
+                }
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
+
 }
